The order filter popup offers no way to show only orders awaiting a refund or only cancelled orders, though the click handler already knows their codes. Users should be able to pick either filter and see it marked as active when reopening the popup.

The popup's click listener already maps `order_wait_refund_button` to status 6 and `order_cancel_button` to status 10. Those two views are never looked up, though, and never get `buttonOnClickListener`, so those cases can never run. The pre-selection switch also has no case for 6 or 10. Its comment says outright that a code like 6 opens the popup with nothing checked. So a screen opened with status 6 shows the "退款中" label from `initRightButton`, but the popup highlights nothing. A user starting from "全部" has no way to narrow the list to waiting-refund or cancelled orders at all.

The fix is to treat these two buttons exactly like the six wired ones. I will look them up from `popView` as `CheckedTextView`, check them when `status` is 6 or 10, and attach the shared listener. The listener already rewrites `status`, copies the tapped button's text into `rightButton`, dismisses the popup and reloads. `getParams` then sends any status above zero, so nothing downstream needs to change. I prefer this over adding a separate listener or new codes, because the mapping already lives in one place and the label comes from the button's own text.

One risk is that the two ids probably live in the popup layout, since they are referenced in this handler. That still has to be checked. If they are missing from `popupwindows_bear_order_filter`, `findViewById` would return null and the popup would crash on open. The pre-selection comment becomes false once 6 has a button, so it should now name codes that still open unchecked, such as 2, 9 or 12. Status 9 shares the "退款中" label but still has no button of its own, and that stays as it is.

For example, with status 6 from the intent, the popup today opens with no button checked. Afterwards the wait-refund button is checked. With status 0, tapping the cancel button today is impossible. Afterwards it sets status to 10, sets the label to the button's text, and reloads the list with status 10 in the request. A test should open the popup with status 6 and 10 and check the matching button. It should also tap each new button and assert the request's status parameter.

@@ -204,6 +204,8 @@
 		final CheckedTextView orderRefundingButton = (CheckedTextView) popView.findViewById(R.id.order_refunding_button);
 		final CheckedTextView orderRefundedButton = (CheckedTextView) popView.findViewById(R.id.order_refunded_button);
 		final CheckedTextView orderFinishButton = (CheckedTextView) popView.findViewById(R.id.order_finish_button);
+		final CheckedTextView orderWaitRefundButton = (CheckedTextView) popView.findViewById(R.id.order_wait_refund_button);
+		final CheckedTextView orderCancelButton = (CheckedTextView) popView.findViewById(R.id.order_cancel_button);
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
 				rightButton.setChecked(false);
@@ -220,9 +222,15 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		// Only six codes have a popup button to check, so codes such as 2, 6 or 12 open the popup
+		// Only eight codes have a popup button to check, so codes such as 2, 9 or 12 open the popup
 		// with nothing checked.
 		switch (status) {
+			case 6:
+				orderWaitRefundButton.setChecked(true);
+				break;
+			case 10:
+				orderCancelButton.setChecked(true);
+				break;
 			case 0:
 				orderAllButton.setChecked(true);
 				break;
@@ -300,6 +308,8 @@
 		orderRefundingButton.setOnClickListener(buttonOnClickListener);
 		orderRefundedButton.setOnClickListener(buttonOnClickListener);
 		orderFinishButton.setOnClickListener(buttonOnClickListener);
+		orderWaitRefundButton.setOnClickListener(buttonOnClickListener);
+		orderCancelButton.setOnClickListener(buttonOnClickListener);
 		popupWindow.showAsDropDown(rightButton);
 	}
 
